The inspection thumbnail header only ever previews a background behind one sample item, the icon of the first foreground in the response. The other foregrounds are ignored, so users cannot judge how a background suits different items before choosing it. Tapping the goods icon should step through the icons of all foregrounds and start over after the last. Foregrounds without an icon are skipped. The icon being viewed should survive a background change and a recreated screen. If a response has no icons, none should be shown, even after a later background change.

The header exists so that a user can see a background with an item in front of it. At present parseResponse calls firstOrNull() on the foregrounds of the response and hands only that entry's iconUrl to updateGoodsIcon. Whatever else the list holds is dropped at that point. A background that suits one item can look poor behind another, so a single sample is a weak basis for the choice.

The data for more samples is already in the response, so no second request is needed. What is missing is a place to keep all the urls, a way to move between them, and a rule for which one is current. I let a tap on the goods icon do the moving, because the icon is the thing that changes and the header has no other control that I know of for it.

For the current position I consider storing an index next to the list, but goodsIconUrl already records what the header shows. An index would be a second copy of that fact, and it would point at the wrong item if a later response had a different order. I therefore keep goodsIconUrl as the only record of the current icon and look up its position in goodsIconUrls when a tap arrives.

That lookup only works if no url occurs twice. With icon urls a, b, a, c, indexOf finds the first a each time, so the tap sequence would run a, b, a, b and never reach c. Calling distinct() on the collected urls turns the list into a, b, c and removes the trap. A repeated picture has no value as a sample anyway.

Take a response whose foregrounds have the icon urls a, b and c. Under the present lines updateGoodsIcon receives a, and the header has no way to reach b or c. Under the new lines a is still the first icon shown. The first tap computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3 and returns to a.

If goodsIconUrl holds something that is not in the list, indexOf gives -1 and the next step lands on index 0. This can happen because updateGoodsIcon is public and stores any non-null url passed to it. Starting from the first known icon is a sensible answer there, and it needs no special branch.

A new response must not throw away the user's choice needlessly. In parseResponse I look for the stored url among the new ones and fall back to the first only when it is gone. With c stored and a new response of a, b, c, the header stays on c, whereas the present code passes a again. With c stored and a response of a, b, it goes back to a.

The empty case needs care. Today a null argument hides the icon, but the assignment url ?: goodsIconUrl keeps the earlier url. The class comment says a receiver redraws the header when the manager reports a change, and the stored url exists for exactly that redraw. So after a response with icon a and then one without foregrounds, the icon is hidden, yet the next background change probably brings a back. Assigning goodsIconUrl directly in parseResponse clears it, so that redraw has nothing stale to show.

I leave the null handling in updateGoodsIcon itself alone. A direct call with null still hides the icon and keeps the stored url, as its comments describe. Only parseResponse knows that a response truly has no icons, so the clearing belongs there. mapNotNull also means that a first foreground without an icon no longer leaves the header bare when a later one has an icon.

A tap should not disturb the background. The present updateGoodsIcon loads the background with crossFade = true and then the goods icon, so routing a tap through it would make the background fade in again for no reason. I split the drawing into bindBackground and bindGoodsIcon. updateGoodsIcon calls both in the same order as now, while a tap calls only bindGoodsIcon. The load arguments for both images keep their values, including the preview size of 222 * 3 by 148 * 3.

The click listener has to be attached in initSearchBar, because each run inflates a new bar and a listener on the old view would be lost with it. setOnClickListener also makes the view clickable, so bindGoodsIcon sets isClickable from the size of the list. With a single icon the view does not react to touches, which avoids suggesting an action that does nothing. showNextGoodsIcon checks the size as well, since a click can also be triggered from code.

For a recreated screen I save goodsIconUrl in onSaveInstanceState and read it back in onCreate. The restored url is only a starting point, because parseResponse still checks it against the fresh list. Saving the whole list would gain little, as a recreated fragment probably fetches again. InspectionThumbnailBackgroundPickerActivity creates the fragment with no arguments, and that constructor call is unaffected. Whether the activity reuses the restored fragment instead of making a new one still has to be checked, since saved state reaches only the former.

Rapid taps start several loads on the same ImageView. The loadImage extension probably cancels or replaces the earlier load for a view, as is usual for image loaders and necessary in recycled grids, but that is worth confirming. The stored url itself cannot go wrong here, because each click updates it before the drawing starts.

A test should pin down the tap order for a, b, c including the wrap to a, and the list a, b, a, c reaching c. It should also check that a stored c survives a response that still contains it and yields to the first url when it does not. The last two cases are a response without icons followed by a manager change, where the goods icon must stay hidden, and a single icon, where the view must not be clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows the inspection thumbnail backgrounds as a single-page grid and puts a header over it in
  * the search bar container. The header holds the currently chosen background and an optional goods
- * icon. performRequest fetches the backgrounds, and parseResponse takes the goods icon url from
- * the first foreground. updateGoodsIcon then fills the header that initSearchBar inflated and hid.
+ * icon. performRequest fetches the backgrounds, and parseResponse collects the goods icon urls
+ * from the foregrounds. updateGoodsIcon then fills the header that initSearchBar inflated and hid.
+ * Tapping the goods icon steps through the collected urls, so a background can be judged behind
+ * different items. The url being shown is kept in the saved instance state.
  * A receiver registered with InspectionThumbnailManager redraws the header and every grid cell
  * whenever the manager reports a change.
  */
 package app.inspection.thumbnails
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.view.ViewGroup
 import app.endpoints.OkResult
@@ -32,6 +35,13 @@
 
 class InspectionThumbnailFragment : ListFragment() {
 
+    private companion object {
+        /**
+         * Key of the shown goods icon url in the saved instance state.
+         */
+        const val STATE_GOODS_ICON_URL = "goodsIconUrl"
+    }
+
     override val titleTextResId: Int
         get() = StringsRes.pref_inspection_thumbnail_title
 
@@ -64,10 +74,16 @@
     private var searchBarBinding: SearchBarBinding? = null
 
     /**
-     * Holds the last non-null icon url, so a later refresh can redraw the header without a new
-     * response.
+     * Holds the url of the current goods icon, so a later refresh can redraw the header without a
+     * new response. Null until a url is known, and again after a response without any icon.
      */
     private var goodsIconUrl: String? = null
+
+    /**
+     * Holds the goods icon urls of the last response in the order of its foregrounds. Each url
+     * occurs only once, because showNextGoodsIcon finds its position by looking up goodsIconUrl.
+     */
+    private var goodsIconUrls: List<String> = emptyList()
 
     /**
      * True once the search bar's first child has been moved to index 1. A newly inflated bar
@@ -84,6 +100,17 @@
             updateGoodsIcon(goodsIconUrl)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a starting point. parseResponse replaces the url if the new response lacks it.
+        goodsIconUrl = savedInstanceState?.getString(STATE_GOODS_ICON_URL) ?: goodsIconUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ICON_URL, goodsIconUrl)
     }
 
     override fun onDestroyView() {
@@ -101,10 +128,13 @@
     }
 
     override fun parseResponse(response: OkResult<*>): Pair<*, *> {
-        // Yields null when the foreground list is empty. updateGoodsIcon then keeps any earlier
-        // url but hides the icon.
-        val brand = (response.data as InspectionThumbnailBackgroundsResponse).data.foregrounds.firstOrNull()
-        updateGoodsIcon(brand?.iconUrl)
+        val foregrounds = (response.data as InspectionThumbnailBackgroundsResponse).data.foregrounds
+        goodsIconUrls = foregrounds.mapNotNull { it.iconUrl }.distinct()
+        // Stays on the icon the user was viewing if the response still has it, and starts with the
+        // first one otherwise. Without any icon the stored url becomes null, so a later refresh
+        // does not bring back an icon from an earlier response.
+        goodsIconUrl = goodsIconUrls.find { it == goodsIconUrl } ?: goodsIconUrls.firstOrNull()
+        updateGoodsIcon(goodsIconUrl)
 
         return super.parseResponse(response)
     }
@@ -117,7 +147,10 @@
     override fun initSearchBar() {
         val binding = binding ?: return
         binding.searchBarContainer.removeAllViews()
-        searchBarBinding = SearchBarBinding.inflate(layoutInflater, binding.searchBarContainer, true)
+        // Every inflated bar has a new goods icon view, so the click listener is attached here.
+        searchBarBinding = SearchBarBinding.inflate(layoutInflater, binding.searchBarContainer, true).also { bar ->
+            bar.goodsIcon.setOnClickListener { showNextGoodsIcon() }
+        }
         // The new bar has its children in their first order again, so the move in updateGoodsIcon
         // must run once more.
         placeholderMoved = false
@@ -129,6 +162,22 @@
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): InspectionThumbnailViewHolder {
         val binding = ThumbnailItemBinding.inflate(parent.layoutInflater, parent, false)
         return InspectionThumbnailViewHolder(binding)
+    }
+
+    /**
+     * Steps to the next goods icon and returns to the first one after the last.
+     */
+    private fun showNextGoodsIcon() {
+        if (goodsIconUrls.size < 2) {
+            return
+        }
+        // indexOf gives -1 for a url that is not in the list, so the step then leads to the first.
+        val nextIndex = (goodsIconUrls.indexOf(goodsIconUrl) + 1) % goodsIconUrls.size
+        val nextUrl = goodsIconUrls[nextIndex]
+        goodsIconUrl = nextUrl
+        val searchBarBinding = searchBarBinding ?: return
+        // Leaves the background alone, so it does not fade in again on every tap.
+        bindGoodsIcon(searchBarBinding, nextUrl)
     }
 
     fun updateGoodsIcon(url: String?) {
@@ -139,6 +188,14 @@
         val searchBarBinding = searchBarBinding ?: return
         val searchBarContainer = binding.searchBarContainer
         searchBarContainer.show()
+        bindBackground(searchBarBinding)
+        bindGoodsIcon(searchBarBinding, url)
+    }
+
+    /**
+     * Draws the chosen background into the placeholder view of the header.
+     */
+    private fun bindBackground(searchBarBinding: SearchBarBinding) {
         val searchBar = searchBarBinding.root
         // Before the move the placeholder is child 0, and after it the placeholder is child 1, so
         // the same view is picked either way.
@@ -161,19 +218,25 @@
             crossFade = true,
             doNotCensorImageFile = false
         )
+    }
+
+    /**
+     * Draws the goods icon over the background, or hides it when there is no url.
+     */
+    private fun bindGoodsIcon(searchBarBinding: SearchBarBinding, url: String?) {
+        val goodsIcon = searchBarBinding.goodsIcon
         // Tests the argument, not goodsIconUrl, so a call with null hides the icon even when an
         // earlier url is stored.
         if (url == null) {
-            val goodsIcon = searchBarBinding.goodsIcon
             goodsIcon.hide()
             return
         }
 
-        val goodsIcon = searchBarBinding.goodsIcon
         goodsIcon.show()
-        val imageLoader = searchBarBinding.goodsIcon
+        // A single icon has nothing to step to, so it does not react to taps.
+        goodsIcon.isClickable = goodsIconUrls.size > 1
         // Asks for a preview of 222*3 by 148*3, which is 666 by 444.
-        imageLoader.loadImage(
+        goodsIcon.loadImage(
             ImageUrlResolver.buildInspectionPreviewUrl(url, 222 * 3, 148 * 3),
             placeholder = null,
             crossFade = true,
